The network classifier only hands back bare digit codes such as "0", "2" or "4". Anyone who writes the current network to a log or a diagnostic message has to remember or copy the code table from the class comment. Doing that in more than one place lets the copies drift apart. I would like the SDK to offer a short, human-readable name for the current network, and for a code already obtained. The codes themselves, and everything that compares or reports them, must stay exactly as they are.

Today `getNetworkType(Context)` resolves the active network through ConnectivityManager and returns one of six string codes. A missing manager, network or capabilities gives "0". Wifi or ethernet gives "2". On mobile data, the telephony type from PhoneStateUtils is mapped to "3", "4" or "5", with "1" as the fallback. Any exception also gives "0". The meaning of each digit lives only in the class comment: "0" none, "1" mobile of unknown generation, "2" wifi, "3" 3g, "4" 4g, "5" 5g. Nothing in the code turns a code back into something a person can read.

The tracker in the SDK calls `getNetworkType` both at start-up and on changes, and compares the old code with the new one. Those comparisons and whatever is reported upstream rest on the digits, so the digits and their order of evaluation must not move. The need is only on the reading side. When someone logs a network change, "4" on its own says little, and every caller that wants a label would have to repeat the table.

I want two small public methods next to the classifier. One takes a Context and returns the name of the current network. It is just the existing `getNetworkType` passed through a naming step, so it cannot disagree with the code path the SDK already uses. The other takes a code string and names it, for callers that already hold a code, such as the previous and new values during a change. I keep them separate so that a caller with a stored code does not have to query the system again.

I considered replacing the literal returns in `getNetworkType` with named constants and deriving the labels from those. That would touch every return in the switch and the catch block, for no behavioural gain. It also risks an accidental change to a value that a server depends on. A plain string switch over the six documented codes is easy to read against the class comment and leaves the classifier untouched.

The labels follow the class comment closely: "none", "mobile", "wifi", "3g", "4g" and "5g". Ethernet shares code "2" with wifi, so it is named "wifi" as well. I say so in the method comment rather than invent a separate label that the code could never produce. Anything outside the six codes, including null, is named "unknown". Null needs an explicit check, because a switch on a null String throws. `getNetworkType` itself never returns null, but the code-taking method is public and may be handed a stored or absent value.

Here is what changes for a caller on wifi. Today `getNetworkType` returns "2" and that is all. With the new methods, `getNetworkType` still returns "2`, while `getNetworkTypeName` returns "wifi". On an LTE or IWLAN connection the code stays "4" and the name is "4g". On GPRS or EDGE the code stays "1" and the name is "mobile". Passing "7" or null to the naming method gives "unknown", where today there is no method to ask at all.

Besides the new methods, I want to update the file header comment and the class comment so that they mention the readable names. Nothing else in the class changes. `logException` and every existing return value stay as they are, so the current calls from the tracker and the OAID adapter compile and behave exactly as before.

A test should pin down the mapping of each of the six codes to its name. It should also check that null and an unrecognised code both give "unknown". For the Context-based method, a test with a mocked ConnectivityManager that returns null capabilities should give "none". Another, with wifi transport, should give "wifi". Together these show that the name always matches the code the classifier produces.

@@ -2,7 +2,8 @@
  * Classifies the active network for reporting. It asks ConnectivityManager for the capabilities of
  * the active network and reports no network when there are none. Wifi or ethernet counts as wifi.
  * Otherwise the telephony network type is mapped to a generation, and types not listed fall back
- * to generic mobile.
+ * to generic mobile. The codes can also be turned into short readable names for logs and
+ * diagnostics.
  */
 package com.tapsdk.tapad;
 
@@ -15,7 +16,8 @@
 
 /**
  * The network type as the SDK's code: "0" none, "1" mobile of unknown generation, "2" wifi,
- * "3" 3g, "4" 4g, "5" 5g.
+ * "3" 3g, "4" 4g, "5" 5g. The same codes can be named "none", "mobile", "wifi", "3g", "4g"
+ * and "5g" for logs.
  */
 public final class NetworkUtils {
 
@@ -62,6 +64,40 @@
         }
     }
 
+    /**
+     * Returns a readable name for the current network, for logs and diagnostics. It reads the
+     * network the same way as {@link #getNetworkType(Context)} and names the resulting code.
+     */
+    public static String getNetworkTypeName(Context context) {
+        return describeNetworkType(getNetworkType(context));
+    }
+
+    /**
+     * Names a network type code: "none", "mobile", "wifi", "3g", "4g" or "5g". Ethernet shares the
+     * wifi code and is named "wifi" too. A null or unrecognised code is named "unknown".
+     */
+    public static String describeNetworkType(String networkType) {
+        if (networkType == null) {
+            return "unknown";
+        }
+        switch (networkType) {
+            case "0":
+                return "none";
+            case "1":
+                return "mobile";
+            case "2":
+                return "wifi";
+            case "3":
+                return "3g";
+            case "4":
+                return "4g";
+            case "5":
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
+
     /** Logs an exception met while reading the device's network or phone state. */
     public static void logException(Exception e) {
         TapADLogger.e("network state: " + e.getMessage(), e);
